The push test sees only one red-envelope push, so a cached count that is simply set to 1 passes as well as one that really adds up. Cover a second red envelope arriving after another kind of push: the count should reach 2, the other push should leave it alone, and the later envelope should be broadcast too. Users would otherwise miss envelopes unnoticed.

The push test delivers one message with "deal":"send", waits for the first notification, and checks that RED_ENVELOPE_COUNT is 1 and that some COM.PEONY.EASYLIFE.BINDSUC broadcast exists. A "pay" push later leaves the count at 1, and the comment there concludes that only red-envelope pushes add to it. The adding itself is never exercised. An app that stores the constant 1 on every red envelope satisfies each of those checks, and so does one that broadcasts only for the first envelope.

The sequence that tells these apart is send, pay, send. An app that counts properly holds 1, 1, 2. One that stores a constant holds 1, 1, 1 and fails at the end, and one that counts every push holds 2 after the pay push and fails in the middle. Under the present checks the sequence stops at send, pay, so the constant version reads 1 and 1 and passes. I give this a test of its own, because the existing one also taps its notifications and opens screens, and the count should hold without any tap in between.

The broadcast needs more care than the count. Asking whether any BINDSUC intent was recorded is useless for the second envelope, since the first already left one in the list. I therefore take the number of such broadcasts just before the last push and require it to grow. I compare with greater-than and not with an exact number, because other parts of the app may probably send the same action. For the existing test, a number above 0 means the same as the present any-match check, so nothing is loosened there.

Waiting is the other delicate point. For the first send and the pay push I wait for one and then two notifications, as the existing test does. For the last push I don't wait for a third: whether a second red envelope gets its own notification or replaces the earlier one is not something the present checks settle, and this test has no reason to decide it. Waiting until the count is 2 and the broadcasts have grown covers exactly what is wanted, and the closing assertion states the expected count plainly.

Both values are now read in several places, so I put each read in a small private helper next to the other push helpers and use them in the existing test too. The cache key and the broadcast action then stand once each. The expected values in the existing test stay the same, and only the test class changes. That the app really adds one per envelope is what the comment and the key suggest, but it still has to be checked by running the new case; if it fails, the fault is probably in the app's push handling and not in the expectation.

@@ -136,15 +136,37 @@
 		PushAgent.getInstance(app).deliver(message("您收到一个红包", "{\"deal\":\"send\"}"));
 		idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
 		// The red-envelope push increases the cached count to 1 and sends the BINDSUC broadcast.
-		assertEquals(1, CacheManager.getInstance(app).getObject("RED_ENVELOPE_COUNT"));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "COM.PEONY.EASYLIFE.BINDSUC".equals(i.getAction())));
+		assertEquals(1, redEnvelopeCount());
+		assertTrue(bindsucBroadcasts() > 0);
 		assertEquals(MainActivity.class, open(shadowOf(notifications).getAllNotifications().get(0), "您收到一个红包"));
 		PushAgent.getInstance(app).deliver(message("您有一笔交易", "{\"deal\":\"pay\"}"));
 		idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2);
 		// A "pay" push opens DealHistoryActivity and leaves the count at 1, so only red-envelope
 		// pushes add to it.
 		assertEquals(DealHistoryActivity.class, open(shadowOf(notifications).getAllNotifications().get(1), "您有一笔交易"));
-		assertEquals(1, CacheManager.getInstance(app).getObject("RED_ENVELOPE_COUNT"));
+		assertEquals(1, redEnvelopeCount());
+	}
+
+	@Test
+	public void everyRedEnvelopePushIsCountedAndBroadcastAndAnyOtherPushIsNotCounted() throws Exception {
+		AppStart.startLoggedIn("13800138046", "abc12345");
+		// the app registers for push at a start once the account is bound to the wallet
+		AppStart.restart();
+		next();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		PushAgent.getInstance(app).deliver(message("您收到一个红包", "{\"deal\":\"send\"}"));
+		idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+		assertEquals(1, redEnvelopeCount());
+		PushAgent.getInstance(app).deliver(message("您有一笔交易", "{\"deal\":\"pay\"}"));
+		idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+		assertEquals(1, redEnvelopeCount());
+		// The first envelope was broadcast already, so the second one has to raise the number.
+		long before = bindsucBroadcasts();
+		PushAgent.getInstance(app).deliver(message("您收到一个红包", "{\"deal\":\"send\"}"));
+		// Waits for the count and the broadcast, not for a third notification: whether the second
+		// envelope shows one of its own is not checked here.
+		idleUntil(() -> Integer.valueOf(2).equals(redEnvelopeCount()) && bindsucBroadcasts() > before);
+		assertEquals(2, redEnvelopeCount());
 	}
 
 	@Test
@@ -218,6 +240,16 @@
 		// The title is used both as title and text; custom is a JSON string nested inside the JSON
 		// body.
 		return new JSONObject().put("body", new JSONObject().put("title", title).put("text", title).put("custom", custom)).toString();
+	}
+
+	/** The number of red envelopes pushed so far, as the app keeps it in its cache. */
+	private Object redEnvelopeCount() {
+		return CacheManager.getInstance(app).getObject("RED_ENVELOPE_COUNT");
+	}
+
+	/** How many BINDSUC broadcasts, the ones a red-envelope push sends, the app has sent so far. */
+	private long bindsucBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "COM.PEONY.EASYLIFE.BINDSUC".equals(i.getAction())).count();
 	}
 
 	/** Taps the notification that shows the title; returns the class of the screen it opens. */
